When an ad start is ignored because ads are already running, or an interstitial request leads nowhere, the advertising log says nothing. Make these cases traceable, including a start whose personalised-ads choice differs from the active one, without changing how ads behave.

`startAds` logs only when it really starts ads. The early exit covers two different situations and reports neither. One is a harmless repeat with the same choice. The other is a call with `showInterstitialWhenLoaded` set whose `personalized` value differs from `personalizedAds`, so the new choice is dropped. The second can happen in practice: the radios screen passes `personalizedAds ?: false` with `true` for the last argument, while the consent flow passes `false` there. `showInterstitial` has a similar gap, because the safe call on `interstitialAdManager` simply does nothing when no manager exists.

I keep the condition in `startAds` as it is and report inside it. A matching choice gets a debug line, since repeats are expected. A differing choice gets a warning with both values, because that is what someone needs when checking why a request carries the wrong choice. Suppose ads run with `personalizedAds` at true and a call arrives with `personalized` false and `showInterstitialWhenLoaded` true. Today it returns silently; afterwards it still returns, but the log shows true as active and false as ignored.

In `showInterstitial` I read the manager into a local value, so the null case can be logged and left early with the same outcome as the safe call. That case also arises after ads are destroyed, so the message says that ads are not started rather than claiming they never were. An `activityRef` that holds nothing gets its own warning, but I still pass it on. The manager probably has its own handling for a missing activity, possibly including a listener callback, and returning early could suppress that.

A test can plant a Timber tree and check the level and message for a repeated start, a conflicting start, a show without a manager and a show without an activity. It should also pin that an ignored start leaves `adRequest` untouched. Messages keep the existing "Timber: advertising:" prefix, so one log filter finds them all.

@@ -29,6 +29,15 @@
      */
     fun startAds(context: WeakReference<Context>, personalized: Boolean, showInterstitialWhenLoaded: Boolean) {
         if (interstitialAdManager != null && (showInterstitialWhenLoaded || personalized == personalizedAds)) {
+            if (personalized == personalizedAds) {
+                Timber.d("Timber: advertising: ads already started, personalized: %s", personalized)
+            } else {
+                Timber.w(
+                    "Timber: advertising: ads already started with personalized: %s, ignoring personalized: %s",
+                    personalizedAds,
+                    personalized
+                )
+            }
             return
         }
         Timber.d("Timber: advertising: starting ads, personalized: %s", personalized)
@@ -79,7 +88,15 @@
     }
 
     fun showInterstitial() {
-        interstitialAdManager?.showInterstitial(activityRef)
+        val manager = interstitialAdManager
+        if (manager == null) {
+            Timber.w("Timber: advertising: interstitial requested while ads are not started")
+            return
+        }
+        if (activityRef.get() == null) {
+            Timber.w("Timber: advertising: interstitial requested without a registered activity")
+        }
+        manager.showInterstitial(activityRef)
     }
 
     fun destroy() {
